The three capacity settings on a JDBC system resource override are awkward to use safely. Each can be absent or carry the -1 default, and every consumer has to sort that out before treating the value as a pool size. An override can also leave a pool whose minimum or initial size is above its maximum, and nothing says so. We want the override to tell callers which capacities result for a given data source, and to report sizes that cannot work together. Loading and saving existing configurations must stay exactly as it is, contradictory ones included.

The capacities are plain boxed integers, and `getInitialCapacity` hands back whatever the field holds. The comment inside that getter already admits the trouble: the result may be null, or -1 from the default, and both have to be dealt with before the number serves as a size. That is an obligation placed on every caller, and the class offers nothing to help meet it.

There are two distinct ways of saying "leave this alone". With JAXB, an element that is missing leaves its field null, while an empty one takes the declared default, which for `min-capacity` and `max-capacity` is -1. Someone who checks only for null will pass -1 on as a pool size, and someone who compares with -1 without a null check risks an unboxing failure. The right test is small but easy to get half right.

The second gap is the relation between the numbers. The comment above `maxCapacity` states that no ordering is enforced and gives min 10 with max 5 as an accepted case. Accepting it on load is defensible, but as things stand a caller cannot ask the object whether its sizes make sense. The contradiction probably surfaces only when the pool is configured or started, far from the setting that caused it.

Looking at the override in isolation would not be enough. An override exists to be laid over a data source that has capacities of its own, so a single changed value can clash with one that was never mentioned. The useful question is what the pool ends up with, and that needs the configured values as input. So I want one resolving step per capacity, and a check that works on the resolved results.

For resolution I add `resolveInitialCapacity`, `resolveMinCapacity` and `resolveMaxCapacity`. Each takes the configured value and returns the override when one is really given, otherwise the configured value. Both "nothing given" forms are recognised in one private helper, `isCapacityGiven`, so the three capacities cannot drift apart. The parameter and result are `Integer` because the data source itself may have no value, in which case null comes back and means the size is still unknown.

Take an override whose initial capacity came from an empty element, over a data source configured with 3. Today `getInitialCapacity` returns -1 and the caller must know what that means. With the new method, `resolveInitialCapacity(3)` returns 3. If the element is absent, the getter returns null and the resolved answer is again 3. If the override says 8, both the getter and the resolving method give 8. An override of 0 also wins, since zero is neither null nor the marker value.

I could change the getters themselves to swallow -1, but that would alter what existing callers receive. It would also blur the difference between an empty and an absent element for anyone who inspects it. The getters therefore keep returning the raw field, and the comment in `getInitialCapacity` now points to the method that applies the fallback.

For the contradictions I add `findCapacityConflicts`, which takes the three configured values, resolves each and returns a list of messages. Throwing from the setters is the obvious alternative, and it does not fit. Values are set one at a time, so moving a pool from small to large sizes could pass through a temporarily invalid state. The class is also bound with `XmlAccessType.FIELD`, so JAXB fills the fields directly and checks in the setters would not cover a loaded document anyway.

A list suits this better than a boolean or an exception, because one override can be wrong in more than one way and the person fixing it wants every problem at once. The messages use the element names, such as `min-capacity`, since those are what the author of the configuration sees. An empty list means no conflict was found among the sizes that are known, and the caller decides whether a conflict is fatal.

Consider an override that sets only a maximum of 5, over a data source with initial 1, minimum 10 and maximum 15. Today the getters yield null, null and 5, and nothing hints at trouble. The new check resolves the sizes to 1, 10 and 5 and returns the single message "min-capacity 10 exceeds max-capacity 5". The case from the field comment, min 10 and max 5 both in the override, gives the same message even when all three configured values are null.

I compare the initial and minimum sizes with the maximum, but not with each other. One is a starting size and the other a floor, and either can reasonably be the larger, so reporting that pair would flag settings that may be deliberate. Equal values pass, because the comparison is strictly greater than. When either side is unknown nothing is reported, as there is no basis for a claim.

Negative numbers other than -1 need a decision. Treating them all as "not given" would hide a typing mistake such as -5, so only -1 is the marker, and anything lower counts as a real value and is reported as negative. When the maximum itself is negative I skip the comparison with it, otherwise one bad number would produce up to three messages. Because resolved values are inspected, a bad size in the data source is reported too, even if the override leaves it untouched; the Javadoc says so.

The stored format has to stay put. Field access binds non-static fields, so a static constant and some unannotated methods add nothing to the XML, and `propOrder` needs no new entry. The type is created with its no-argument constructor by the `ObjectFactory` and is referenced by class from `ConfigurationType`; neither is affected, as I add no constructor and leave the existing signatures alone. Documents with contradictory sizes still load, since the check runs only when asked.

Tests should pin resolution for null, -1, 0 and a positive override, each with a configured value and with null. For the check they should cover the mixed case above, equal sizes giving an empty list, an initial size above the maximum, unknown values staying silent, and -5 as a maximum giving exactly one message. A marshalling comparison is also worthwhile, confirming that an override with capacities set produces only the same elements as before.

@@ -10,6 +10,11 @@
 
 /**
  * <p>Java class for jdbc-system-resource-overrideType complex type.
+ * 
+ * <p>The capacity getters return the values as they were given. Use the
+ * <CODE>resolve</CODE> methods to get the capacities that result when this
+ * override is applied to a data source, and {@link #findCapacityConflicts}
+ * to check that those capacities fit together.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "jdbc-system-resource-overrideType", propOrder = {
@@ -25,6 +30,10 @@
 public class JdbcSystemResourceOverrideType
     extends ConfigurationType
 {
+
+	// Marks a capacity that is not overridden. It matches the default value of the capacity
+	// elements below. Being static, it is not bound to XML.
+	private static final int CAPACITY_NOT_GIVEN = -1;
 
 	// Every String field here is nillable, so a null value marshals as an xsi:nil element.
 	@XmlElement(name = "data-source-name", nillable = true)
@@ -42,8 +51,9 @@
 	protected Integer initialCapacity;
 	@XmlElement(name = "min-capacity", defaultValue = "-1")
 	protected Integer minCapacity;
-	// No ordering between minCapacity, initialCapacity and maxCapacity is enforced here. For
-	// example, min 10 with max 5 is accepted.
+	// No ordering between minCapacity, initialCapacity and maxCapacity is enforced when they are
+	// set or unmarshalled. For example, min 10 with max 5 is accepted. Such a combination is
+	// reported by findCapacityConflicts.
 	@XmlElement(name = "max-capacity", defaultValue = "-1")
 	protected Integer maxCapacity;
 	// Each override is its own repeated element, and nil entries become null items in the list.
@@ -155,8 +165,8 @@
 	 *     
 	 */
 	public Integer getInitialCapacity() {
-	    // This can return null, or -1 from the default. Both cases must be handled before the
-	    // value is used as a size.
+	    // This can return null, or -1 from the default. In both cases resolveInitialCapacity
+	    // falls back to the configured value, so prefer it where a size is needed.
 	    return initialCapacity;
 	}
 
@@ -173,6 +183,19 @@
 	}
 
 	/**
+	 * Resolves the initial capacity that results from applying this override.
+	 * 
+	 * @param configured
+	 *     the initial capacity of the data source, or null if it is not known
+	 * @return
+	 *     the overriding value if one is given, otherwise the configured value
+	 *     
+	 */
+	public Integer resolveInitialCapacity(Integer configured) {
+	    return resolveCapacity(initialCapacity, configured);
+	}
+
+	/**
 	 * Gets the value of the minCapacity property.
 	 * 
 	 * @return
@@ -197,6 +220,19 @@
 	}
 
 	/**
+	 * Resolves the minimum capacity that results from applying this override.
+	 * 
+	 * @param configured
+	 *     the minimum capacity of the data source, or null if it is not known
+	 * @return
+	 *     the overriding value if one is given, otherwise the configured value
+	 *     
+	 */
+	public Integer resolveMinCapacity(Integer configured) {
+	    return resolveCapacity(minCapacity, configured);
+	}
+
+	/**
 	 * Gets the value of the maxCapacity property.
 	 * 
 	 * @return
@@ -218,6 +254,75 @@
 	 */
 	public void setMaxCapacity(Integer value) {
 	    this.maxCapacity = value;
+	}
+
+	/**
+	 * Resolves the maximum capacity that results from applying this override.
+	 * 
+	 * @param configured
+	 *     the maximum capacity of the data source, or null if it is not known
+	 * @return
+	 *     the overriding value if one is given, otherwise the configured value
+	 *     
+	 */
+	public Integer resolveMaxCapacity(Integer configured) {
+	    return resolveCapacity(maxCapacity, configured);
+	}
+
+	/**
+	 * Finds the conflicts between the capacities that result from applying this
+	 * override to a data source with the given capacities.
+	 * 
+	 * <p>The initial and the minimum capacity must not exceed the maximum, and no
+	 * capacity may be negative. A capacity that is null or -1 after resolving is
+	 * not known and is left out of the check. Conflicts that already exist in the
+	 * configured values are reported too, unless this override resolves them.
+	 * 
+	 * @param configuredInitial
+	 *     the initial capacity of the data source, or null if it is not known
+	 * @param configuredMin
+	 *     the minimum capacity of the data source, or null if it is not known
+	 * @param configuredMax
+	 *     the maximum capacity of the data source, or null if it is not known
+	 * @return
+	 *     one message for each conflict, or an empty list if there is none
+	 *     
+	 */
+	public List<String> findCapacityConflicts(Integer configuredInitial, Integer configuredMin,
+	        Integer configuredMax) {
+	    Integer initial = resolveInitialCapacity(configuredInitial);
+	    Integer min = resolveMinCapacity(configuredMin);
+	    Integer max = resolveMaxCapacity(configuredMax);
+
+	    List<String> conflicts = new ArrayList<>();
+	    checkNotNegative("initial-capacity", initial, conflicts);
+	    checkNotNegative("min-capacity", min, conflicts);
+	    checkNotNegative("max-capacity", max, conflicts);
+	    checkWithinMax("initial-capacity", initial, max, conflicts);
+	    checkWithinMax("min-capacity", min, max, conflicts);
+	    return conflicts;
+	}
+
+	private static boolean isCapacityGiven(Integer capacity) {
+	    return capacity != null && capacity != CAPACITY_NOT_GIVEN;
+	}
+
+	private static Integer resolveCapacity(Integer override, Integer configured) {
+	    return isCapacityGiven(override) ? override : configured;
+	}
+
+	private static void checkNotNegative(String element, Integer capacity, List<String> conflicts) {
+	    if (isCapacityGiven(capacity) && capacity < 0) {
+	        conflicts.add(element + " " + capacity + " is negative");
+	    }
+	}
+
+	private static void checkWithinMax(String element, Integer capacity, Integer max,
+	        List<String> conflicts) {
+	    // A negative maximum is either not given or already reported, so nothing is compared to it.
+	    if (capacity != null && max != null && max >= 0 && capacity > max) {
+	        conflicts.add(element + " " + capacity + " exceeds max-capacity " + max);
+	    }
 	}
 
 	/**
